The user detail page shows the person's mobile number, but it is only text. A manager who wants to reach the user must retype the number into the dialer or messaging app, and cannot even copy it. Tapping the number should offer to call, text or copy it, and a long press should copy it straight away. These actions must only act on a real number from the loaded detail, never on the placeholder text the layout shows before loading. If no app can handle the request, the user should see a short message instead of the page crashing.

Today the phone row is display-only. In showStyle, tvUserPhone gets styleListEntity.getMobile() when that value is non-empty, and otherwise keeps whatever text the layout gives it. Nothing is attached to the view. The @OnClick method covers the back button, the remark row, the deposit-setting link and the second counter. The phone number, the thing a manager most likely wants to act on from this page, has no action at all.

The feature is about this page's own job: it is a contact card for one user. The action needs to know the real number, not the text in the view. The view text cannot be trusted, because showStyle keeps the layout's placeholder whenever the entity has no mobile. So I keep the number from the last showStyle call in its own field, userMobile. I set it on every call, so a reload that returns no number also clears the old one. All the actions read from that field. When it is null they do nothing: the tap is ignored, and the long press returns false so the system gives no long-press feedback.

I also trim the number before storing it. The current check is TextUtils.isEmpty, which treats a value of only spaces as present, so showStyle writes those spaces into the view. I leave the display exactly as it is, so what users see does not change. The stored number is trimmed, though, and a blank result becomes null. For a mobile of "13800000000", the view shows 13800000000 as before, and a tap now opens a dialog titled with that number offering 拨打电话, 发送短信 and 复制号码. For a mobile of "  ", the view still gets the two spaces as today, but userMobile is null, so neither a tap nor a long press does anything. For a null mobile, the layout text stays and the row is likewise inert.

I wire the listeners in initView, not through the @OnClick annotation. The Butter Knife binding class for this activity is built from that annotation and calls target.onClick(v) for the ids it knows. Adding the phone id there would depend on that binding being regenerated, and long presses are not covered by that method anyway. Setting an OnClickListener and an OnLongClickListener on tvUserPhone next to the other view setup in initView keeps the binding as it is. It also keeps both gestures in one spot.

For calling I use Intent.ACTION_DIAL with Uri.fromParts("tel", mobile, null), not ACTION_CALL. Dialing only fills in the dialer, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission. needsPermissionCheck returning true probably refers to some base-class check whose permission set I would rather not widen for this. Uri.fromParts encodes the number itself, so a number containing a plus sign or other symbols does not need hand-built escaping. For messages, ACTION_SENDTO with an "smsto" uri opens only messaging apps, not a general share sheet.

Neither intent is sure to have a handler. Tablets without telephony and stripped-down devices often have no dialer. startActivity then throws ActivityNotFoundException, which would take the whole page down. I route both intents through one small helper that catches that exception and shows a Toast with a specific message (未找到可拨打电话的应用 or 未找到可发送短信的应用). The failure is visible but harmless. The file already shows user-facing Chinese text inline, for example the deposit strings in showStyle, so inline literals match its style better than new resources would.

Copying goes through the platform ClipboardManager with ClipData.newPlainText, followed by a short 号码已复制 toast so the user knows it worked. getSystemService can in principle return null, so copyPhone checks for that and returns false rather than crashing. Its boolean result is exactly what the long-click listener has to return: true means the gesture was handled. The dialog's third item calls the same method, so both ways of copying behave the same.

The dialog is a platform AlertDialog built with setItems and a 取消 negative button. No other dialog library is needed just for a three-item chooser. The deposit flow uses a DialogFragment, but that one carries its own layout and a value callback. A plain item list does not justify a new fragment class. The dialog captures the number in a final local when it opens. If a reload changes userMobile while the dialog is up, the chosen action still uses the number shown in the dialog's title, so the user gets what they saw.

Because the dialog is not a fragment, it is not managed across the activity's lifecycle. Finishing the activity while it is showing would leak its window. So I keep a reference in phoneActionDialog and override onDestroy to dismiss it before calling super. The same reference lets showPhoneActions skip opening a second dialog on a quick double tap. MvpBaseActivity probably keeps Activity's protected onDestroy, so a protected override should be fine. That still has to be checked when building.

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Uri and Toast. All of them are platform classes, and I place them in the file's existing android.* import block in order. The comment at the top of the file describes what the page does, so it gets a sentence about the phone actions and about the fact that they stay inert until showStyle delivers a number. Otherwise that overview would leave out the only interactive part of the header.

The rest stays as it is: showStyle's other fields, the remark and deposit flows, the scroll fade and the presenter calls. The static start method callers use is unchanged, as is the onClick method the binding calls. The phone actions never touch the presenter or send anything to a server, so no stored format or request changes.

A test should call showStyle with a mobile of "13800000000" and then click tvUserPhone. It should check that a dialog appears, and that choosing the first item starts an intent with action ACTION_DIAL and data tel:13800000000. Choosing the second item should start ACTION_SENDTO with an smsto uri. A long press should return true and leave the number as the primary clip. With a mobile of null or "  ", a click should show no dialog and a long press should return false. With no activity registered for ACTION_DIAL, choosing dial should show the toast and not throw. A test that finishes the activity with the dialog open should show no leaked window.

@@ -6,13 +6,20 @@
  * header in over the first third of the background image height. Edits go back through the
  * presenter: a remark returned from SettingRemarkActivity is saved and shown at once, and a
  * deposit value picked in the dialog is sent with deleteStyle, whose showDeleteResult callback
- * reloads the page.
+ * reloads the page. Tapping the phone number offers to dial it, message it or copy it, and a long
+ * press copies it directly; both stay inert until showStyle has delivered a non-blank number.
  */
 package com.velvevia.mall.android.activity.workbench.style_list_info_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +121,18 @@
     private String userId;
 
     /**
+     * Trimmed mobile number from the last showStyle call; null while no usable number is known, in
+     * which case the phone row keeps its layout text and ignores taps and long presses.
+     */
+    private String userMobile;
+
+    /**
+     * The phone action dialog while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog phoneActionDialog;
+
+    /**
      * Launches the page for the given user; the "userId" key must match the one read in initView.
      */
     public static void start(Context context, String userId) {
@@ -148,6 +168,20 @@
         // scroll offsets in onScrollChanged2.
         scrollView.setZoomView(imgBg);
         scrollView.setOnScrollListener(this);
+        // The phone row offers dial, message and copy on a tap and copies at once on a long press;
+        // both act on userMobile, never on the text currently in the view.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(userMobile);
+            }
+        });
         userId = getIntent().getStringExtra("userId");
 
     }
@@ -184,6 +218,10 @@
         if (!TextUtils.isEmpty(styleListEntity.getMobile())){
             tvUserPhone.setText(styleListEntity.getMobile());
         }
+        // The phone actions only get a number that is not blank after trimming; a missing number
+        // clears the previous one so a reload cannot leave stale actions behind.
+        String mobile = styleListEntity.getMobile() == null ? null : styleListEntity.getMobile().trim();
+        userMobile = TextUtils.isEmpty(mobile) ? null : mobile;
         // The role label comes from the cached type names with the fixed key 7, not from the
         // entity.
         tvUserType.setText(AppCacheManager.getInstance().getUserTypeName(7));
@@ -209,6 +247,88 @@
         tvOneValue.setText(TextUtils.isEmpty(styleListEntity.getScore())?"0":styleListEntity.getScore());
         tvTwoValue.setText(TextUtils.isEmpty(styleListEntity.getOwnerNum())?"0":styleListEntity.getOwnerNum());
         tvThreeValue.setText(TextUtils.isEmpty(styleListEntity.getClinchOwnerNum())?"0":styleListEntity.getClinchOwnerNum());
+    }
+
+    /**
+     * Opens the chooser for the current mobile number; does nothing while no number is known or
+     * while the chooser is already open. The number is fixed when the chooser opens, so the chosen
+     * action always uses the number shown in its title.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(userMobile)) {
+            return;
+        }
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+        final String mobile = userMobile;
+        String[] actions = new String[]{"拨打电话", "发送短信", "复制号码"};
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(mobile);
+                                break;
+                            case 1:
+                                sendSms(mobile);
+                                break;
+                            case 2:
+                                copyPhone(mobile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneActionDialog.show();
+    }
+
+    /**
+     * Fills the number into the dialer; ACTION_DIAL needs no call permission and the user still
+     * confirms the call there.
+     */
+    private void dialPhone(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startPhoneIntent(intent, "未找到可拨打电话的应用");
+    }
+
+    /**
+     * Opens a new message to the number in a messaging app.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        startPhoneIntent(intent, "未找到可发送短信的应用");
+    }
+
+    /**
+     * Starts the intent, showing failMessage instead of crashing when no app can handle it.
+     */
+    private void startPhoneIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard; returns false, copying nothing, when there is no number or
+     * no clipboard service.
+     */
+    private boolean copyPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -261,6 +381,16 @@
             rlTop.setAlpha(1);
             viewBarHeight.setAlpha(1);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The phone action dialog belongs to this window and must not outlive it.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            phoneActionDialog.dismiss();
+        }
+        phoneActionDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.rl_remark,R.id.tv_cash_deposit_setting,R.id.ly_two})
